The promotion result bean carries both the range amount (`amount`) and the amount that takes part in the promotion (`disAmount`), plus a fee per promotion. It gives callers no way to ask the questions they need answered about those values. Did this promotion's range get reached? How much more has to take part? What do the fees of all promotions in an order add up to? Which result belongs to a given promotion id?

Every caller now has to compare raw doubles itself. A participating amount summed to 199.99999999999997 then misses a range of 200, and fees of 0.1 and 0.2 total 0.30000000000000004. The bean should answer these questions itself, at cent precision.

Right now the class is a plain carrier. Gson fills `promotionId`, `promotionName`, `disAmount` and `productDisList` from the annotated keys, and `amount` and `fee` by their own names. The Parcelable part writes and reads the same six values in a fixed order. Apart from getters and setters there is no behaviour at all. The two money fields that belong together are `amount` (优惠区间金额, the range amount) and `disAmount` (参与优惠金额, the amount taking part). Yet nothing in the class relates them. `fee` is a bare double as well.

The order code works with whole lists of these results. `CreatorOrderInfo` takes them through `setProFee(List<PromotionDisFeeCalcVo>)`, and `OrderFactory` receives a `List<PromotionDisFeeCalcVo>`. So the questions are asked at two levels. For one result: is the range reached, and what is missing? For a list: what do the fees total, which entry is promotion X, and which promotions actually apply? Each caller that answers these with raw double arithmetic repeats the same floating-point trap.

That trap is concrete. Suppose `amount` is 200 and `disAmount` came out of a sum of item prices as 199.99999999999997. A caller writing `getDisAmount() >= getAmount()` gets false. `getAmount() - getDisAmount()` gives about 2.8E-14, which a UI may show as "spend 0.00 more". Likewise, fees of 0.1 and 0.2 added as doubles give 0.30000000000000004. Money in this app is evidently shown in yuan with cents, so the sensible unit of comparison is the cent.

I therefore give the class one private rounding helper, `toMoney(double)`. It turns a value into a `BigDecimal` with scale `MONEY_SCALE` (2) using `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of 0.1000000000000000055511151231257827. Rounding then only has to absorb genuine arithmetic noise. `valueOf` throws on NaN and infinity. Gson would only produce those from odd input, but a method meant to be called from UI code should not crash on them, so non-finite values count as zero there. The helper and the constant are static, so Gson, Java serialization and the parcel layout are untouched. No instance field is added, `serialVersionUID` can stay 1L, and the write and read sequences stay exactly as they are.

On a single result I add three methods. `isRangeReached()` compares the rounded `disAmount` with the rounded `amount` and is true when the former is greater or equal. `getShortfall()` returns the rounded difference `amount - disAmount` when that is positive, and 0 otherwise, so it never reports a negative gap. `getRoundedFee()` returns the fee at cent precision. With `amount` 200 and `disAmount` 199.99999999999997, both round to 200.00, so `isRangeReached()` is true and `getShortfall()` is 0. With `amount` 300 and `disAmount` 250.5, it is false and the shortfall is 49.5.

I also add `getProductCount()`. A result whose list is empty usually means the promotion covers nothing in the cart. Callers should not have to reach into the list to learn that. Gson can overwrite the initialised empty list with null when the server sends a JSON null, and `setProductDisList(null)` is allowed. The count therefore treats null as zero instead of throwing. I deliberately leave `getProductDisList()` returning whatever is stored, because existing callers get exactly that today.

For lists I add three static helpers on the class itself. They are about this type only, and putting them here keeps the cent arithmetic in one place. `findByPromotionId` returns the first result whose id equals the given one, or null. `sumFee` adds the rounded fees in `BigDecimal` and converts once at the end, so 0.1 and 0.2 give 0.3. `filterReached` returns a new `ArrayList` holding, in list order, only the results whose range is reached. All three accept a null list and skip null elements. A list built by hand or by Gson from a JSON array with a null entry should not break an order screen.

I considered one alternative: switching the fields themselves to `BigDecimal`. That would change the getters' return types, which `OrderFactory` and `CreatorOrderInfo` probably rely on. It would also change what Gson expects and the Serializable layout, and the parcel would need different write calls. Rounding at the point of comparison gets the correctness without touching any format a server, a saved object or another process depends on.

Another thought was to return `BigDecimal` from the new methods. The rest of the bean and its callers speak double, though. Returning double that has already been rounded to cents keeps the new methods consistent with the existing getters. The conversion from a two-place `BigDecimal` to double produces the nearest double to that decimal, which prints as the expected value.

HALF_UP is the rounding people expect for money shown to shoppers. A value such as 1.005 becomes 1.01. Because of `valueOf`, this is based on the decimal string "1.005", not on the binary value slightly below it, so the result matches what a person would compute by hand.

Nothing existing changes behaviour. The getters and setters, the constructor and the parcel code keep their lines. The new names do not clash with any Gson key, because Gson binds fields, not methods. The comment at the top of the file and the field comments for `amount` and `fee` should mention the new questions the class can answer, so a reader finds them.

Tests should pin down several cases: the 199.99999999999997 against 200 case reads as reached with a zero shortfall; 250.5 against 300 gives 49.5; a `disAmount` above `amount` gives a shortfall of exactly 0, not a negative number; `sumFee` of results with fees 0.1 and 0.2 gives 0.3; `sumFee(null)` and a list containing null give 0 or skip the null; `findByPromotionId` returns the first match and null for an unknown id or a null id; `filterReached` keeps the input order and returns a fresh list; a NaN fee counts as zero in `getRoundedFee`. A parcel round trip should also still restore all six values, to show the layout did not move.

@@ -4,6 +4,8 @@
  * and fills amount and fee by their own names. writeToParcel emits two strings, then the doubles
  * amount, disAmount and fee, then the list through writeList, and the private constructor reads
  * the same sequence.
+ * It also answers, at cent precision, whether the range amount is reached, what is still missing
+ * and what the fees of a whole result list add up to.
  */
 package com.solrara.shopping.bean.order;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Money values are compared and reported in cents, two places after the point.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 优惠ID
 	 */
 	@SerializedName("promotioN_ID")
@@ -40,6 +49,7 @@
 
 	/**
 	 * 优惠区间金额
+	 * disAmount has to reach this; see isRangeReached and getShortfall.
 	 */
 	private double amount;
 
@@ -51,6 +61,7 @@
 
 	/**
 	 * 运费
+	 * Read in cents through getRoundedFee; sumFee adds it up over a whole result list.
 	 */
 	private double fee;
 
@@ -99,6 +110,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee rounded half up to cents, ready to show or add to an order total.
+	 */
+	public double getRoundedFee() {
+		return toMoney(fee).doubleValue();
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -107,12 +125,47 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether disAmount reaches the range amount. Both sides are rounded to cents first, so a
+	 * participating amount summed up as 199.99999999999997 still counts as reaching 200.
+	 */
+	public boolean isRangeReached() {
+		return toMoney(disAmount).compareTo(toMoney(amount)) >= 0;
+	}
+
+	/**
+	 * How much more has to take part before the range amount is reached, in cents; 0 once it is.
+	 */
+	public double getShortfall() {
+		BigDecimal gap = toMoney(amount).subtract(toMoney(disAmount));
+		return gap.signum() > 0 ? gap.doubleValue() : 0d;
+	}
+
 	public List<ProductDis> getProductDisList() {
 		return productDisList;
 	}
 
 	public void setProductDisList(List<ProductDis> productDisList) {
 		this.productDisList = productDisList;
+	}
+
+	/**
+	 * Number of products this result covers; a list set to null (for example by Gson from a JSON
+	 * null) counts as none.
+	 */
+	public int getProductCount() {
+		return productDisList == null ? 0 : productDisList.size();
+	}
+
+	/**
+	 * Rounds a money value half up to cents. NaN and infinite values count as zero, since
+	 * BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -156,4 +209,49 @@
 			return new PromotionDisFeeCalcVo(source);
 		}
 	};
+
+	/**
+	 * Finds the result for the given promotion id in a result list, or null when there is none.
+	 */
+	public static PromotionDisFeeCalcVo findByPromotionId(List<PromotionDisFeeCalcVo> results, String promotionId) {
+		if (results == null || promotionId == null) {
+			return null;
+		}
+		for (PromotionDisFeeCalcVo result : results) {
+			if (result != null && promotionId.equals(result.getPromotionId())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the fees of all results in cents, so several promotions' fees total exactly.
+	 */
+	public static double sumFee(List<PromotionDisFeeCalcVo> results) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (results != null) {
+			for (PromotionDisFeeCalcVo result : results) {
+				if (result != null) {
+					total = total.add(toMoney(result.getFee()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns, in list order, a new list of the results whose range amount is reached.
+	 */
+	public static List<PromotionDisFeeCalcVo> filterReached(List<PromotionDisFeeCalcVo> results) {
+		List<PromotionDisFeeCalcVo> reached = new ArrayList<PromotionDisFeeCalcVo>();
+		if (results != null) {
+			for (PromotionDisFeeCalcVo result : results) {
+				if (result != null && result.isRangeReached()) {
+					reached.add(result);
+				}
+			}
+		}
+		return reached;
+	}
 }
